The feature-flag lookups disagree with each other. `getFunProperty(pos)` reloads the stored flags only when the in-memory string is shorter than `pos`, but it reads a character only when the string is longer than `pos`. So a string exactly `pos` long is never reloaded and always answers the default. A reload can also overwrite flags set during this run with a blank or shorter stored string. A negative position throws. `getFunProperty()` never looks at the saved flags, so after a restart it returns an empty string while the position lookup finds them.

Flag answers should be consistent and never throw.

The app keeps its feature flags as a string of characters in `funProperty`. The position lookup reads one character from it, and `setFunProperty` writes the string both to the field and to the shared preferences file. The position lookup has a fallback: when the in-memory string is blank or too short, it reads the string back from preferences before answering. The idea is that flags stored on an earlier run, or written by another part of the program, can still answer a query.

The fallback and the final read use different bounds. The reload runs when `funProperty.length() < pos`. The read happens only when `funProperty.length() > pos`. The case where the length equals `pos` falls between them: no reload and no read. Take an in-memory value of "10" and a stored value of "101". `getFunProperty(2)` checks `2 < 2`, which is false, so nothing is reloaded. It then checks `2 > 2`, also false, and returns the default space, even though the stored string has a '1' at position 2. The existing comment already notes that with "10", position 2 does not reload. That is exactly the case that goes wrong. The reload should run whenever the current string cannot answer `pos`, meaning its length is at most `pos`.

The second weakness is what the reload does with its result. It assigns `funProperty = prefs.getString("funProperty","")` without conditions. `setFunProperty` ignores the return value of `commit`, and its comment says the in-memory value still changes when saving fails. So the field and the file can diverge. Suppose "101" was set this run but the commit did not land, leaving the stored value empty. `getFunProperty(5)` then reloads and replaces "101" with "". Every later query, for example `getFunProperty(1)`, which should give '0', now returns a space. That flag set is lost until the next `setFunProperty`. The same happens if an older, shorter string sits in preferences.

The third weakness is a negative position. A blank string returns the default. But with "101" and `pos` of -1, the check `3 > -1` passes and `charAt(-1)` throws `StringIndexOutOfBoundsException`. A negative position never names a flag, so the lookup should return the same space it returns for any position it cannot answer.

The fourth is the plain getter. `getFunProperty()` returns the field as it is. After a process restart the field starts as "" until something such as the splash screen sets it again. During that window the position lookup answers from preferences, but the string getter reports no flags at all. The two views of the same data should agree, so the getter should also fall back to the stored string when the field is blank.

For the reload rule I considered dropping the reload on short strings and reloading only when the field is blank. That would keep flags set in memory safe. But it would drop the behaviour where a longer stored string can answer a position the in-memory one cannot. That is probably why the length test exists, since another component may well save a fuller string. Instead I keep the reload and make adoption conditional. The stored string replaces the in-memory one only if it is non-blank, and either the current string is blank or the stored one is strictly longer. A shorter or equal stored string cannot answer a position the current one fails on, so taking it gains nothing and can only lose information. An empty stored string, or a failed read, never replaces anything.

The blank test stays part of the reload condition, as it is today. A whitespace-only in-memory string still triggers a reload even when it is long. Since it counts as blank, any non-blank stored string may replace it. The final read keeps its `!StringUtils.isBlank(...)` test and its `length() > pos` bound unchanged, so "101" at position 1 still gives '0' and "10" at position 2 still gives a space when nothing longer is stored.

Two methods now read the same preference, so I put that read in one private helper. It opens "com.qq.buy.settings" in mode 0, reads "funProperty" with an empty default, maps a null result to "", and returns "" on any exception, just as the existing empty catch left things. The file name and key move into private constants that `setFunProperty` also uses. The stored format and the preference names stay exactly as they are, so data saved by older builds still reads back. The constants only stop the writer and the two readers from drifting apart.

`setFunProperty` keeps its behaviour: blank input is ignored, the field changes even if saving fails, and the commit result is still not checked. I am not changing what gets persisted or when. The fix lives on the reading side, where a stale stored value can no longer win over a richer in-memory one.

Here are the examples under the new rules. Memory "10" with stored "101" gives '1' for `getFunProperty(2)`, because `2 <= 2` triggers the reload and the stored string is longer and is adopted. Before, it gave a space. Memory "101" with stored "" gives a space for `getFunProperty(5)`, as before, but the field keeps "101", so a following `getFunProperty(1)` returns '0' instead of a space. `getFunProperty(-1)` returns a space instead of throwing.

For the string getter, a fresh start with "110" stored now makes `getFunProperty()` return "110" and keep it in the field, where before it returned "". Once `setFunProperty` has stored a non-blank value, the getter returns that value without touching preferences, since the field is no longer blank.

Callers see only this difference. The splash screen's call to `setFunProperty` with the server's value is unaffected. Position lookups return a real flag in the equal-length case and after a failed save. Negative positions no longer throw. The string getter reports stored flags instead of an empty string after a restart. Nothing else in the class is involved: the environment, login helper, user-info map and region manager are untouched.

A test should pin the boundary case, where memory is exactly `pos` long and a longer string is stored. It should pin the preservation case, where a blank or shorter stored string is never adopted and memory flags survive a miss. It should check that a negative position returns the space. It should check the getter falling back to the stored value only while the field is blank. It should also confirm that "101" at position 1 and "10" at position 2 with nothing longer stored still give '0' and a space.

The field is not synchronized today and this change does not alter that. The lookups still do an unguarded read and assign of one string reference, which is no worse than before. Thread safety is a separate question from these lookup bugs.

@@ -60,9 +60,20 @@
 	
 	private String funProperty = "";
 	
+	// 功能开关保存位置
+	private static final String SETTINGS_PREFS = "com.qq.buy.settings";
+	private static final String FUN_PROPERTY_KEY = "funProperty";
+	
 	public String channelId = "";
 	
 	public String getFunProperty() {
+		// After a restart the flags may only exist in preferences; use them until a value is set.
+		if (StringUtils.isBlank(funProperty)) {
+			String stored = readStoredFunProperty();
+			if (StringUtils.isNotBlank(stored)) {
+				funProperty = stored;
+			}
+		}
 		return funProperty;
 	}
 
@@ -74,9 +85,9 @@
 			
 			try{
 				SharedPreferences prefs = getSharedPreferences(
-						"com.qq.buy.settings", 0);
+						SETTINGS_PREFS, 0);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("funProperty", funProperty);
+				editor.putString(FUN_PROPERTY_KEY, funProperty);
 				editor.commit();
 			} catch (Exception e){
 				
@@ -87,24 +98,45 @@
 	public char getFunProperty(int pos){
 		char ret = ' ';
 		
-		// Reloads from preferences only when blank or shorter than pos: with "10", pos 3 reloads,
-		// pos 2 does not.
-		if (StringUtils.isBlank(funProperty) || funProperty.length() < pos){
-			try{
-				SharedPreferences prefs = getSharedPreferences(
-						"com.qq.buy.settings", 0);
-				funProperty = prefs.getString("funProperty","");
-			} catch(Exception e){
-				
+		// Negative positions never name a flag.
+		if (pos < 0) {
+			return ret;
+		}
+		
+		// Reloads from preferences whenever the in-memory string cannot answer pos, that is when
+		// it is blank or no longer than pos: with "10", pos 2 and pos 3 both reload. The stored
+		// value is taken only if it is non-blank and longer (or the current one is blank), so a
+		// failed read or a shorter stored string never replaces flags already held in memory.
+		String current = funProperty;
+		if (StringUtils.isBlank(current) || current.length() <= pos){
+			String stored = readStoredFunProperty();
+			if (StringUtils.isNotBlank(stored)
+					&& (StringUtils.isBlank(current) || stored.length() > current.length())) {
+				funProperty = stored;
+				current = stored;
 			}
 		}
 		// pos must be below the length: "101" with pos 1 gives '0', while "10" with pos 2 gives
-		// the default space.
-		if (!StringUtils.isBlank(funProperty) && funProperty.length() > pos){
-			ret = funProperty.charAt(pos);
+		// the default space unless a longer string is stored.
+		if (!StringUtils.isBlank(current) && current.length() > pos){
+			ret = current.charAt(pos);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 读取已保存的功能开关，失败时返回空串。
+	 */
+	private String readStoredFunProperty() {
+		try{
+			SharedPreferences prefs = getSharedPreferences(
+					SETTINGS_PREFS, 0);
+			String stored = prefs.getString(FUN_PROPERTY_KEY, "");
+			return stored == null ? "" : stored;
+		} catch(Exception e){
+			return "";
+		}
 	}
 	public UserInfo getUserInfo(String qq) {
 		if (StringUtils.isNotBlank(qq)){
